Far-off surfaces shimmer because every texture is uploaded at its base level only. The manager already has a mipmapping switch, but nothing reads it and nothing can set it, and the two colour-mixing helpers that would build smaller levels are never called. When mipmapping is turned on, each upload, including re-uploads from a pack reload, should carry a full chain of reduced levels. Transparent pixels should not darken the colours of those levels, and minification should use the mipmaps. Animated sprite tiles also need their reduced levels kept current, not just the base level.

Today uploadToTexture binds the id, sets GL_NEAREST (9728) for both filters, optionally switches to GL_LINEAR (9729) when blurEnabled is set, picks clamp or repeat, and then repacks the ARGB ints from getRGB into RGBA bytes. It sends them with a single glTexImage2D call at level 0. Its own comment says it uploads only mip level 0. The static mipmapEnabled field is private, always false and read nowhere. averageArgb and blendByAlpha are private static helpers with no callers. They are exactly the two ways of combining pixels that a downsampler needs, so the switch and the mixing code exist but nothing connects them.

The cause of the missing feature is in one place: the upload path is one conversion loop feeding one level. To add levels I need the ARGB data of each smaller level and the same RGBA conversion, anaglyph remix included, applied to each level. So I move the conversion and the glTexImage2D call into a private method that takes an ARGB array, its size and a level number. uploadToTexture calls it for level 0 with the image's pixels. Level 0 therefore still gets the same bytes in the same pixel buffer as before. When mipmapEnabled is true, uploadToTexture then halves the size repeatedly and uploads each result as the next level.

The chain has to go down to 1x1. With only GL11 constants in use, I do not want to rely on setting a maximum level. A texture whose minification filter is mipmapped but whose chain stops early is incomplete and samples as if no texture were bound. So each step takes width >> 1 and height >> 1, never below 1, and loops while either side is still above 1. A 16x8 image gives 8x4, 4x2, 2x1 and 1x1 as levels 1 to 4. A 256x256 terrain sheet gives eight extra levels. All of them are smaller than level 0, so they fit in the shared pixel buffer whenever level 0 does.

The downsampler reads a 2x2 block for each target pixel. Where a side has already reached 1, the second row or column index is clamped with Math.min to the last one. A 2x1 level then reads its two pixels twice each and still averages just those two. For an odd side above 1 the last column or row is dropped: 5 becomes 2 and reads columns 0 to 3. For 3 the next size is 1, and only columns 0 and 1 are read. I accept that, because the textures here are power-of-two sheets and the loss only affects odd-sized images.

Combining the four pixels is where the existing helpers fit. A plain channel average pulls fully transparent pixels, usually transparent black, into the colour, so leaf and glass edges darken at every level. blendByAlpha weights colour by alpha. In two stages, pair by pair and then pair against pair, a transparent pair contributes nothing to the colour. But its result is always alpha 255 or 0, so it cannot be used for alpha. averageArgb averages alpha properly. So the combined pixel takes its alpha from averageArgb applied in the same two stages, shifted down with >>> 24, and takes the RGB bits from the two-stage blendByAlpha. The alpha shift is safe because averageArgb masks RGB with 0xFEFEFE before halving, so the RGB half never carries into the alpha byte.

Here is a block of two opaque reds 0xFFFF0000 above two fully transparent 0x00000000. The top pair blends to 0xFFFF0000. The bottom pair hits the zero-alpha branch and becomes 0x00000000 with equal weights. The second stage weighs 255 against 0 and keeps pure red. The alpha side gives 255 for the top pair, 0 for the bottom and (255 + 0) >> 1 = 127 overall, so the level pixel is 0x7FFF0000. A straight average would give 0x7F7F0000, half as bright. Under the present code that block never gets reduced at all. It exists only at level 0.

Filtering has to change too, or the uploaded levels are never sampled. With mipmapping on, the minification filter becomes GL_NEAREST_MIPMAP_NEAREST (9984) by default, which keeps the blocky look of GL_NEAREST. With blurEnabled it becomes GL_LINEAR_MIPMAP_LINEAR (9987). Magnification cannot use mipmaps, so it keeps 9728 or 9729 as now. With the switch off, both calls pass exactly the values they pass today.

The switch itself has to be reachable. animateTerrain is already a public static flag toggled directly by a renderer, so making mipmapEnabled public static in the same way matches the file. I considered an instance setter, but the field is already static and shared, and a setter would add a second way to do the same thing. Its doc comment has to state that textures already uploaded change only when reloadAll re-sends them. reloadAll goes through uploadToTexture for every path and every stored image, so it rebuilds the chain under the current flag without needing code of its own. I only extend its doc comment to say so. Loaders reached through getSpriteIndex also go through uploadImage or uploadToTexture and are covered the same way.

stitchSprites is the remaining gap. It writes each animated 16x16 tile into level 0 with glTexSubImage2D. With mipmaps present, the smaller levels would keep the frame that was current at load time, so distant water or fire would stop animating. After the base-level writes, and only when mipmapEnabled is set, I rebuild the sprite's own levels 1 to 4 (8, 4, 2 and 1 pixels). I convert sprite.data from RGBA bytes back to ARGB ints, downsample with the same combining rule, and write each level at the tile offset shifted right by the level. Slot 35 at scale 1 lands at (48, 32) on level 0, (24, 16) on level 1 and (12, 8) on level 2 with a 4x4 block. The scale loop is repeated per level so larger sprites cover all their tiles.

Levels past 4 mix several tiles into one pixel, so one sprite cannot update them. They keep what the last full upload built, and I note that in the helper's comment. The sprite's data already carries its own anaglyph handling through the dirty flag, so those levels are downsampled as they stand and not remixed a second time.

One edge case follows from that design. If the flag is switched on and stitchSprites runs before reloadAll, the bound texture has no levels above 0, and glTexSubImage2D on them raises a GL error. The field's comment directs callers to reload after changing it, and with the flag off stitchSprites issues exactly the calls it issues now.

Nothing visible to callers changes when the flag stays false. loadTexture, uploadImage and getSpriteIndex return the same ids, and level 0 gets identical bytes. The filter calls, clamp handling, exceptions and the caching order stay as they are. The "%clamp%" and "%blur%" paths keep working because the flags are still read inside uploadToTexture before any level is sent. The new levels are uploaded while those flags are still set, and loadTexture resets them after uploadToTexture returns.

A test should pin down several things. The combining rule must give 0x7FFF0000 for the red-over-transparent block above. Four fully transparent pixels must give 0x00000000. Four equal opaque pixels must come back unchanged, except where the 0xFEFEFE mask clears bits, and that mask only affects the discarded RGB side of averageArgb. The chain must reach 1x1 for non-square input, with 16x8 giving five levels in total. The 2x1 case must average its two pixels. For sprites, the level offsets for a slot and scale must equal the level-0 offsets shifted right by the level. Finally, with the flag off, the level-0 byte array must match the old conversion, anaglyph case included, where pure red still becomes (76, 76, 76).

@@ -33,7 +33,14 @@
      * flag is shared by every instance.
      */
     public static boolean animateTerrain;
-    private static boolean mipmapEnabled = false;
+    /**
+     * When true, uploadToTexture also builds and uploads a full mipmap chain and switches the
+     * minification filter to a mipmapped one, and stitchSprites keeps the sprite tiles' smaller
+     * levels current. Like animateTerrain the flag is shared by every instance; textures already
+     * uploaded only pick up a change through reloadAll, which should run before sprites are
+     * stitched again.
+     */
+    public static boolean mipmapEnabled = false;
     /**
      * A mapping from image paths to their OpenGL texture id's.
      */
@@ -194,14 +201,16 @@
     public final void uploadToTexture(BufferedImage image, int textureId)
     {
         // Binds to GL_TEXTURE_2D with GL_NEAREST filtering by default; blur switches both filters
-        // to GL_LINEAR, and the clamp flag picks GL_CLAMP rather than GL_REPEAT on both axes.
+        // to GL_LINEAR, and the clamp flag picks GL_CLAMP rather than GL_REPEAT on both axes. With
+        // mipmapping on, minification uses GL_NEAREST_MIPMAP_NEAREST, or GL_LINEAR_MIPMAP_LINEAR
+        // when blurred, while magnification keeps the base level filter.
         GL11.glBindTexture(3553, textureId);
-        GL11.glTexParameteri(3553, 10241, 9728);
+        GL11.glTexParameteri(3553, 10241, mipmapEnabled ? 9984 : 9728);
         GL11.glTexParameteri(3553, 10240, 9728);
 
         if (this.blurEnabled)
         {
-            GL11.glTexParameteri(3553, 10241, 9729);
+            GL11.glTexParameteri(3553, 10241, mipmapEnabled ? 9987 : 9729);
             GL11.glTexParameteri(3553, 10240, 9729);
         }
 
@@ -219,10 +228,38 @@
         int width = image.getWidth();
         int height = image.getHeight();
         int[] argb = new int[width * height];
-        byte[] rgba = new byte[width * height << 2];
         // getRGB gives packed ARGB in the default colour model whatever the image type, so the
-        // loop only has to reorder bytes.
+        // levels are built from ARGB and only reordered into bytes when each one is sent.
         image.getRGB(0, 0, width, height, argb, 0, width);
+        this.uploadLevel(argb, width, height, 0);
+
+        if (mipmapEnabled)
+        {
+            // Each level halves both sides, never below 1, until a 1x1 level completes the chain,
+            // so the texture is complete without a maximum level; a 16x8 image gives 8x4, 4x2, 2x1
+            // and 1x1 as levels 1 to 4.
+            int level = 0;
+
+            while (width > 1 || height > 1)
+            {
+                int nextWidth = Math.max(1, width >> 1);
+                int nextHeight = Math.max(1, height >> 1);
+                argb = downsample(argb, width, height, nextWidth, nextHeight);
+                width = nextWidth;
+                height = nextHeight;
+                ++level;
+                this.uploadLevel(argb, width, height, level);
+            }
+        }
+    }
+
+    /**
+     * Converts one level of ARGB pixels to RGBA bytes, applying the anaglyph remix, and uploads it
+     * as the given mip level of the bound texture.
+     */
+    private void uploadLevel(int[] argb, int width, int height, int level)
+    {
+        byte[] rgba = new byte[argb.length << 2];
 
         for (int i = 0; i < argb.length; ++i)
         {
@@ -257,8 +294,45 @@
         this.pixelBuffer.clear();
         this.pixelBuffer.put(rgba);
         this.pixelBuffer.position(0).limit(rgba.length);
-        // Uploads only mip level 0, as unsigned RGBA bytes.
-        GL11.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, this.pixelBuffer);
+        // Uploads the level as unsigned RGBA bytes.
+        GL11.glTexImage2D(3553, level, 6408, width, height, 0, 6408, 5121, this.pixelBuffer);
+    }
+
+    /**
+     * Shrinks an ARGB image to the next mip level, combining a 2x2 block for each target pixel;
+     * the last column or row of an odd side above 1 is dropped.
+     */
+    private static int[] downsample(int[] argb, int width, int height, int nextWidth, int nextHeight)
+    {
+        int[] result = new int[nextWidth * nextHeight];
+
+        for (int y = 0; y < nextHeight; ++y)
+        {
+            // On a side of length 1 the second sample repeats the first, so a 2x1 level still
+            // averages only its two pixels.
+            int top = (y << 1) * width;
+            int bottom = Math.min((y << 1) + 1, height - 1) * width;
+
+            for (int x = 0; x < nextWidth; ++x)
+            {
+                int left = x << 1;
+                int right = Math.min(left + 1, width - 1);
+                result[y * nextWidth + x] = combineQuad(argb[top + left], argb[top + right], argb[bottom + left], argb[bottom + right]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Combines a 2x2 block: alpha is averaged so partly covered edges fade, while colour is
+     * weighted by alpha so transparent pixels don't darken it.
+     */
+    private static int combineQuad(int topLeft, int topRight, int bottomLeft, int bottomRight)
+    {
+        int alpha = averageArgb(averageArgb(topLeft, topRight), averageArgb(bottomLeft, bottomRight)) >>> 24;
+        int colour = blendByAlpha(blendByAlpha(topLeft, topRight), blendByAlpha(bottomLeft, bottomRight));
+        return alpha << 24 | colour & 16777215;
     }
 
     public final void deleteTexture(int textureId)
@@ -375,11 +449,62 @@
                     GL11.glTexSubImage2D(3553, 0, (sprite.slot % 16 << 4) + (x << 4), (sprite.slot / 16 << 4) + (y << 4), 16, 16, 6408, 5121, this.pixelBuffer);
                 }
             }
+
+            if (mipmapEnabled)
+            {
+                this.stitchSpriteLevels(sprite);
+            }
         }
 
         for (int i = 0; i < this.sprites.size(); ++i)
         {
             this.sprites.get(i);
+        }
+    }
+
+    /**
+     * Rebuilds levels 1 to 4 of a 16x16 sprite's tiles in the bound texture from its RGBA data.
+     * Smaller levels mix neighbouring tiles and keep what the last full upload built.
+     */
+    private void stitchSpriteLevels(TextureBinder2 sprite)
+    {
+        int[] argb = new int[256];
+
+        for (int i = 0; i < argb.length; ++i)
+        {
+            argb[i] = (sprite.data[(i << 2) + 3] & 255) << 24 | (sprite.data[i << 2] & 255) << 16 | (sprite.data[(i << 2) + 1] & 255) << 8 | sprite.data[(i << 2) + 2] & 255;
+        }
+
+        int size = 16;
+
+        for (int level = 1; size > 1; ++level)
+        {
+            // The sprite's data already holds its anaglyph colours, so levels are not remixed.
+            argb = downsample(argb, size, size, size >> 1, size >> 1);
+            size >>= 1;
+            byte[] rgba = new byte[argb.length << 2];
+
+            for (int i = 0; i < argb.length; ++i)
+            {
+                rgba[i << 2] = (byte)(argb[i] >> 16);
+                rgba[(i << 2) + 1] = (byte)(argb[i] >> 8);
+                rgba[(i << 2) + 2] = (byte)argb[i];
+                rgba[(i << 2) + 3] = (byte)(argb[i] >>> 24);
+            }
+
+            this.pixelBuffer.clear();
+            this.pixelBuffer.put(rgba);
+            this.pixelBuffer.position(0).limit(rgba.length);
+
+            for (int x = 0; x < sprite.scale; ++x)
+            {
+                for (int y = 0; y < sprite.scale; ++y)
+                {
+                    // Level offsets are the level-0 offsets shifted right by the level, e.g. slot
+                    // 35 at level 2 writes a 4x4 block at (12,8).
+                    GL11.glTexSubImage2D(3553, level, (sprite.slot % 16 << 4) + (x << 4) >> level, (sprite.slot / 16 << 4) + (y << 4) >> level, size, size, 6408, 5121, this.pixelBuffer);
+                }
+            }
         }
     }
 
@@ -421,7 +546,7 @@
 
     /**
      * Rereads from whatever pack is current and uploads into the existing ids, so callers keep the
-     * ids they hold.
+     * ids they hold. Each upload builds its mip levels under the current mipmapEnabled setting.
      */
     public final void reloadAll()
     {
